The avatar frame misbehaves when the header's geometry leaves the expected collapse range. A header moved up beyond that range pushes the frame past its end position, and one pulled below rest shrinks the avatar as if it were collapsing. A header with no height, or one no taller than px_140, yields meaningless positions and scales. A frame holding only the avatar crashes. The frame should stay at its resting or collapsed state in these cases, taking the collapsed position as soon as a too-short header moves up, and work without a second child. Ordinary collapsing must look as it does now.

The position of the frame and the look of its children both come from fractions computed in the change callback. The first divides the header's translation by its height minus px_140, the second divides it by the full height, and each is taken as one minus the absolute value of the quotient. That is right while the header travels upward inside its range. Nothing holds either fraction between 0 and 1, and nothing considers what happens when the divisor is zero or negative.

The overshoot is the easiest case to follow. Take px_140 as 140, px_134 as 134, px_80 as 80 and px_12 as 12, with a header 600 high and 1080 wide. At a translation of -500 the present fraction is 1 - 500/460, roughly -0.087. The frame's translation becomes about -11.7 instead of stopping at 0, and the left margin comes out near 500 although the intended end point is 460. The frame keeps drifting after its path is finished. With the fraction held at 0, the translation is 0 and the margins are 460 and -12.

The opposite direction is hidden by the absolute value. For the same header at +230, the present code gives 0.5, exactly what it gives at -230, so a header pulled down makes the frame slide toward its collapsed place and the avatar shrink to about 0.62. The existing comment speaks of upward translation, so I read this as an accident of the arithmetic and not a feature. Downward movement should count as rest, which gives a fraction of 1 and a frame translation of 134.

The short headers are worse. When the height equals px_140 and the header is at rest, the first division is zero by zero, and the frame receives NaN as its translation. Move that header up by one pixel and the quotient is infinite, so the fraction is negative infinity and the margin casts saturate at the extremes of int. If the height is below px_140 the divisor turns negative, and the absolute value disguises it: a height of 100 at -20 yields 0.5, a number that describes no real collapse distance.

The second fraction has its own hole. A header that has not been measured yet has height 0, and at rest 0 divided by 0 is NaN again. Both threshold tests, the one at .6 and the one at .42, are false for NaN, so it passes straight through the floor and reaches the scale and alpha setters. Newer Android versions reject NaN for such properties when the app targets them, so this can end in an exception as well as a blank avatar. Treating an unmoved header as fully expanded, whatever its height, gives 1 for scale and alpha.

I want one small helper that answers how much of a range is left, and both fractions should use it. Comparing before dividing covers every case: no upward movement returns 1, movement that reaches or exceeds the range returns 0, and only what lies strictly between is divided. A zero or negative range needs no branch of its own, because any upward movement already exceeds it. Clamping the finished quotient with min and max would be shorter, but NaN survives Math.min and Math.max, and the short header's misleading 0.5 would survive too.

That choice has a consequence worth stating. A header no taller than px_140 has no distance over which to animate, so the frame goes from its resting place to its collapsed place on the first upward pixel. For the height of 100 at -20, the position fraction changes from 0.5 to 0. The avatar still scales against the full height, so it remains at 0.8 there. I prefer a clear jump to an interpolation over a negative distance.

The crash is a separate assumption in the same block. The guard only checks that the frame has at least one child, yet the block goes on to fetch the child at index 1 and set its alpha. With the avatar alone, getChildAt returns null and the call fails after the avatar has already been scaled. The alpha work belongs under its own count check, while the scaling stays under the existing one, so a single-child frame still gets its shrinking avatar.

Inside the normal range nothing should move. At -230 with the 600 header, the position fraction is 0.5 and the scale fraction about 0.617 both before and after, and the 0.42 floor and the 0.6 cut-off keep their meaning. The comments near the fractions and margins need to state the new limits, as does the overview at the top, which takes a second child for granted.

A test should pin down the ends as well as the middle: translations of 0, -230, -460, -500 and +230 on the 600 header, then heights of 0, 100 and 140 both at rest and slightly raised, checking that translation and scale are finite each time. One more case should use a frame with only the avatar and confirm that it scales without throwing. The dimensions depend on the resources, so expected values should be derived from them and not hard-coded.

@@ -2,8 +2,10 @@
  * CoordinatorLayout behavior for a FrameLayout that follows the header with id vUserInfo. As the
  * header moves up, the frame's downward translation shrinks to zero and its margins slide from
  * zero toward a point near the header's horizontal center. At the same time its first child
- * shrinks and its second child hides. layoutDependsOn stores the header in a weak reference that
- * onDependentViewChanged reads back, so the id must have matched before any change callback runs.
+ * shrinks and its second child, if there is one, hides. A header outside its collapse range leaves
+ * the frame at the nearer end of that path. layoutDependsOn stores the header in a weak reference
+ * that onDependentViewChanged reads back, so the id must have matched before any change callback
+ * runs.
  */
 package com.solmera.fiveline.widgets.behavior;
 
@@ -47,35 +49,39 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         Resources res = getDependentView().getResources();
-        // ratio is 1 with the header at rest and falls toward 0 as its upward translation nears
-        // the header height minus px_140. For example, a height of 600, px_140 of 140 and a
-        // translation of -230 give 1-230/460=0.5.
-        float ratio = 1 -
-                Math.abs(dependency.getTranslationY() /
-                        (dependency.getHeight() - res.getDimension(R.dimen.px_140)));
+        // ratio is 1 with the header at rest or below it, and falls toward 0 as its upward
+        // translation nears the header height minus px_140. For example, a height of 600, px_140
+        // of 140 and a translation of -230 give 1-230/460=0.5. A header no taller than px_140 has
+        // no distance to collapse over, so its ratio is 0 as soon as it moves up.
+        float ratio = remainingRatio(dependency.getTranslationY(),
+                dependency.getHeight() - res.getDimension(R.dimen.px_140));
         child.setTranslationY((ratio) * res.getDimension(R.dimen.px_134));
         float startX = getDependentView().getWidth() / 2.0f - res.getDimension(R.dimen.px_80);
         float startY = -res.getDimension(R.dimen.px_12);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Margins move linearly with ratio: a ratio of 1 gives zero margins, and a ratio of 0
-        // gives startX on the left and px_12 above the top.
+        // gives startX on the left and px_12 above the top. ratio never leaves that range, so the
+        // frame cannot slide past either point.
         params.setMargins((int) (startX + (0 - startX) * ratio), (int) (startY + (0 - startY) * ratio), 0, 0);
         child.setLayoutParams(params);
         if (child.getChildCount() > 0) {
             // This ratio divides by the full header height, so it falls more slowly than ratio
-            // above.
-            float diffRatio = 1 - Math.abs(dependency.getTranslationY() / dependency.getHeight());
+            // above. A header at rest gives 1 even while its height is still 0.
+            float diffRatio = remainingRatio(dependency.getTranslationY(), dependency.getHeight());
             View avatar = child.getChildAt(0);
-            float alpha;
-            // The second child stays fully hidden while diffRatio is 0.6 or less, then appears at
-            // over 0.6 opacity, rather than fading in from zero.
-            if (diffRatio <= .6f) alpha = 0;  else alpha = diffRatio;
             float scalc = diffRatio;
             // The avatar's scale never drops below 0.42.
             if (scalc <= .42f) scalc = .42f;
             avatar.setScaleX(scalc);
             avatar.setScaleY(scalc);
-            child.getChildAt(1).setAlpha(alpha);
+            // The frame may hold the avatar alone.
+            if (child.getChildCount() > 1) {
+                float alpha;
+                // The second child stays fully hidden while diffRatio is 0.6 or less, then appears
+                // at over 0.6 opacity, rather than fading in from zero.
+                if (diffRatio <= .6f) alpha = 0;  else alpha = diffRatio;
+                child.getChildAt(1).setAlpha(alpha);
+            }
         }
         return true;
     }
@@ -91,4 +97,21 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * Returns the share of range that is left after an upward move, always between 0 and 1. A
+     * header at rest or pulled below it gives 1. A move that reaches the end of the range gives 0,
+     * and so does any upward move when range is zero or negative.
+     */
+    private static float remainingRatio(float translationY, float range) {
+        float moved = -translationY;
+        if (moved <= 0) {
+            return 1;
+        }
+        // Checked before dividing, so range is always positive below.
+        if (moved >= range) {
+            return 0;
+        }
+        return 1 - moved / range;
+    }
+
 }
